The day step chart places heights inconsistently. An hour with very few steps can draw a taller bar than an hour with slightly more. The dashed goal line lands at the wrong height when no bars have been laid out. Both should follow the chart's baseline scale.

Each bar's top is set to the value's height and then lowered by rectWidth * 2, so the upper half of the arc drawn on it peaks at the value. When that lowered top falls below the baseline stepStopY, the code drops the offset entirely and puts the top back at the raw value height. The arc then peaks 2 * rectWidth above the value, and the display stops being monotonic. Take line5_Y 500, line1_Y 100 and rectWidth 6. A rate of 0.03 gives a raw top of 488. Lowered, that is 500, which does not exceed the baseline, so the arc peaks at 488. A rate of 0.025 gives 490, lowered to 502, which is above 500. The code falls back to 490, and the arc peaks at 478, taller than the bar for 0.03.

I want to clamp the lowered top to the baseline instead of dropping the offset. Every tiny rate then shares the same minimum height: the rectangle is empty and the arc peaks at stopY - 2 * rectWidth. With the numbers above, both 0.025 and 0.01 peak at 488, and 0.03 also peaks at 488. The ordering holds. I could skip the arc for tiny rates instead, but then small non-zero hours would vanish, which the drawStepRate != 0 check clearly tries to avoid.

The dashed reference line is computed from stepStopY as the bar loop left it. When stepDayInfoList is null the loop never runs. When it is empty, only the extra index runs, and that index never assigns stepStopY. The fragment calls setStandardRate on its own, so this state is reachable. stepStopY is then probably still its initial value, likely 0, and the line lands at line1_Y * mStandardRate. With line1_Y 100 and a rate of 0.5 it sits at 50 instead of 300. The baseline for this line is always line5_Y, which is what the loop assigns anyway, so I compute from line5_Y directly. With bars present, the result is unchanged.

A test should check that bar peak heights never decrease as the rate grows across the tiny-rate range. It should also check that the dashed line sits at line5_Y - (line5_Y - line1_Y) * mStandardRate whether or not any data has been set.

@@ -131,9 +131,11 @@
 
 
                 // For tiny rates the lowered top would fall below the baseline: rate 0.01 gives
-                // 496 + 12 = 508. The offset is then dropped and the top stays at 496.
+                // 496 + 12 = 508. The top is then clamped to the baseline, so every tiny rate
+                // shows the same minimum arc peaking at 488. Dropping the offset instead would
+                // let a smaller rate peak higher than a slightly larger one.
                 if (stepStartY>stepStopY){
-                    stepStartY= (stepStopY-(stepStopY-line1_Y)*drawStepRate);
+                    stepStartY= stepStopY;
                 }
                 if (drawStepRate!=0){
             canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
@@ -143,9 +145,9 @@
 
             }
         }
-        // Uses stepStopY as the loop left it, which is line5_Y once any bar has been processed. A
-        // rate of 1 puts the line on line1_Y.
-        stepStartY = (int) (stepStopY - (stepStopY-line1_Y) *mStandardRate);
+        // Measured from the baseline line5_Y, so the line is placed correctly even when no bar
+        // has been processed. A rate of 1 puts the line on line1_Y.
+        stepStartY = (int) (line5_Y - (line5_Y-line1_Y) *mStandardRate);
         linePaint.setPathEffect(dashPathEffect);
         canvas.drawLine(line_startX, stepStartY, line_stopX, stepStartY, linePaint);
         canvas.drawText("3000", line_stopX - timeWidth, stepStartY - rightTextHeight / 2, textPaint);
